Sunrise and sunset are always worked out for someone at sea level. From a mountain or a high tower the horizon lies lower, so the sun really appears several minutes earlier and disappears later than we report. Let callers of `calculate` optionally give the observer's elevation in metres above the surrounding horizon, and have rise and set follow it. Zero, negative or unknown (NaN) elevations should count as sea level. Noon, midnight, the solstice, the start of dawn, the end of dusk and the night must not depend on elevation, dawn and dusk must never run backwards, and existing calls must give the same results.

The sun's rise and set both come from `hourAngle(SUNRISE_ALTITUDE, latitude, dec)`, subtracted from and added to the transit. `SUNRISE_ALTITUDE` is a fixed -0.833 degrees, the usual allowance for refraction and for the sun's own radius at a level horizon. Nothing in `calculate` takes the observer's height: it accepts a calendar, a latitude and a longitude. So a summit and the beach at the same coordinates get identical times.

The missing piece is the dip of the horizon. An observer above the surrounding land or sea looks slightly downwards to the horizon, so the sun is still visible when its centre is further below the horizontal. The customary correction in the sunrise equation is 2.076 arcminutes times the square root of the elevation in metres. That is 0.0346 degrees for one metre, and it grows slowly, which suits a simple term added to the altitude.

Because the hour angle already takes the altitude as a parameter, the correction belongs in the altitude passed in, not in the times that come out. Shifting sunrise and sunset by a fixed number of minutes would be wrong, since the same dip costs more time where the sun crosses the horizon at a shallow angle. Feeding a lower altitude into the existing equation gets that right at every latitude and keeps the convention for days without a rise or set.

A simple case is the equator with a declination of zero. At sea level the hour angle is 90.833 degrees on either side of noon. At 1600 metres the square root is 40, the dip is 1.384 degrees, the altitude becomes -2.217 and the hour angle 92.217. A degree of hour angle is four minutes, so sunrise comes about five and a half minutes earlier and sunset as much later. At present both observers get the 90.833 figure.

A more telling case is latitude 65 with a declination of 23.44, around the June solstice. At sea level the cosine works out near -0.967 and the hour angle near 165.3 degrees, so there is a short interval without the sun. At 1600 metres the cosine falls to about -1.03, below anything an angle can have, and `hourAngle` answers 180 as its description promises for a sun that never goes down that far. Rise and set then land twelve hours either side of noon, the form the method already documents for a sun that stays up all day. No separate polar handling is needed.

For the interface I prefer an overload with a fourth argument over a setter or constructor argument. The elevation is a property of the place, like latitude and longitude, and `calculate` takes those per call. Keeping it there leaves the calculator without state that could go stale when the place changes. The three-argument method stays and passes zero. I know that the location code calls that form on a calculator made with no arguments, so neither the constructor nor that signature should move.

Sea level has to give exactly today's values, not merely close ones. When the elevation is not greater than zero, the new helper returns `SUNRISE_ALTITUDE` itself, and the expressions for rise and set keep their arithmetic. Writing the test as the negation of `elevation > 0` also covers NaN, which fails every comparison and would otherwise travel through the square root into the times. Negative elevations join the same branch: a place below sea level, such as a basin, does not have a raised horizon merely because of that number, and a square root of it makes no sense.

Twilight needs a decision. Civil and astronomical twilight are defined by the sun's altitude against the horizontal, -6 and -18 degrees, so I leave those constants and the times derived from them alone. Sunrise does, however, close the dawn interval and sunset opens dusk, so those inner ends move with elevation and both twilights get shorter. That is correct behaviour, but a caller would notice it, so the description of the new method says so.

There is one extreme to guard. The dip reaches 5.167 degrees at roughly 22,300 metres, and beyond that the corrected altitude would pass -6. Sunrise would then precede the start of civil dawn and the interval would run backwards. I limit the corrected altitude to `CIVIL_ALTITUDE`, so that in the worst case dawn and dusk shrink to nothing. No mountain comes near this, and at 20,000 metres the altitude is still about -5.73, so the limit does not distort ordinary use.

The argument must be understood as height above the surrounding horizon, not blindly as height above sea level. Someone on a wide plateau at 1600 metres sees a horizon at about their own level and should pass a small number. The code cannot tell the two apart, so the parameter description has to state it. The sentence on the three-argument method should also say that it assumes sea level, since that assumption is unwritten today.

Tests should pin that the three-argument call and elevations of 0, -50 and NaN all give equal sunrise and sunset. At 1600 metres near an equinox on the equator, sunrise should move about five and a half minutes earlier and sunset the same amount later, with noon, the start of dawn and the end of dusk unchanged. A case at latitude 65 near the June solstice should show twelve hours either side of noon, and one at 30,000 metres should show dawn starting no later than sunrise.

@@ -12,7 +12,8 @@
 
 /**
  * Computes sunrise, sunset, noon, midnight, twilights and the next solstice with the sunrise
- * equation.
+ * equation. Sunrise and sunset can allow for an observer who stands above the surrounding
+ * horizon.
  */
 public class SunCalculator {
 
@@ -21,11 +22,31 @@
     private static final double ASTRONOMICAL_ALTITUDE = -18.0;
 
     /**
-     * Returns the sun's events of the calendar's day (in the calendar's zone) at the given place.
-     * Where the sun stays up all day, rise and set are noon minus and plus twelve hours; where it
-     * stays down, both are at noon.
+     * Dip of the horizon in degrees for an observer one metre above it; it grows with the square
+     * root of the elevation.
+     */
+    private static final double HORIZON_DIP = 2.076 / 60.0;
+
+    /**
+     * Returns the sun's events of the calendar's day (in the calendar's zone) at the given place,
+     * for an observer at sea level. Where the sun stays up all day, rise and set are noon minus
+     * and plus twelve hours; where it stays down, both are at noon.
      */
     public SunInfo calculate(Calendar calendar, double latitude, double longitude) {
+        return calculate(calendar, latitude, longitude, 0);
+    }
+
+    /**
+     * Returns the sun's events like {@link #calculate(Calendar, double, double)}, for an observer
+     * above the surrounding horizon. The higher the observer, the earlier the sun rises and the
+     * later it sets. Dawn therefore ends earlier and dusk starts later; all other times do not
+     * depend on the elevation.
+     *
+     * @param elevation the observer's height in metres above the surrounding horizon, which on a
+     *                  plateau is less than the height above sea level; zero, negative and NaN
+     *                  values count as sea level
+     */
+    public SunInfo calculate(Calendar calendar, double latitude, double longitude, double elevation) {
         DateTimeZone zone = DateTimeZone.forTimeZone(calendar.getTimeZone());
         DateTime localNoon = new DateTime(calendar.getTimeInMillis(), zone).withTimeAtStartOfDay().plusHours(12);
         double n = Math.round(AstroMath.toJulian(localNoon.getMillis()) - AstroMath.J2000 + 0.0008);
@@ -36,8 +57,9 @@
         double dec = AstroMath.declination(lambda, 0);
 
         DateTime noon = at(transit, zone);
-        DateTime sunrise = at(transit - hourAngle(SUNRISE_ALTITUDE, latitude, dec) / 360.0, zone);
-        DateTime sunset = at(transit + hourAngle(SUNRISE_ALTITUDE, latitude, dec) / 360.0, zone);
+        double horizon = horizonAltitude(elevation);
+        DateTime sunrise = at(transit - hourAngle(horizon, latitude, dec) / 360.0, zone);
+        DateTime sunset = at(transit + hourAngle(horizon, latitude, dec) / 360.0, zone);
         DateTime dawn = at(transit - hourAngle(CIVIL_ALTITUDE, latitude, dec) / 360.0, zone);
         DateTime dusk = at(transit + hourAngle(CIVIL_ALTITUDE, latitude, dec) / 360.0, zone);
         DateTime nightEnd = at(transit - hourAngle(ASTRONOMICAL_ALTITUDE, latitude, dec) / 360.0, zone);
@@ -54,6 +76,20 @@
                 new EventInfo(sunset, dusk),
                 new EventInfo(nightEnd, night),
                 new EventInfo(solstice, solstice));
+    }
+
+    /**
+     * Returns the altitude (degrees) of the sun's centre at sunrise and sunset for an observer the
+     * given number of metres above the horizon. It never goes below the civil twilight altitude,
+     * so that dawn cannot start after sunrise, nor dusk end before sunset.
+     */
+    private static double horizonAltitude(double elevation) {
+        // Written this way round so that NaN counts as sea level too.
+        if (!(elevation > 0)) {
+            return SUNRISE_ALTITUDE;
+        }
+        double dip = HORIZON_DIP * Math.sqrt(elevation);
+        return Math.max(CIVIL_ALTITUDE, SUNRISE_ALTITUDE - dip);
     }
 
     /**
